Node bounding boxes are wrong for models whose meshes do not all share one vertex format. The first mesh's stride is applied to every part, and the position is assumed to open each vertex, so boxes can be built from normals or other data, or loading can run off the vertex array. Indices above 32767 also fail. Each box should cover the true positions of the vertices its node references, whatever each mesh's attributes. A mesh without positions should contribute nothing, and a model with no meshes should not fail at this step.

The bounding boxes are only as good as the arithmetic that finds a vertex in the float array, and that arithmetic currently rests on one number. createStoneModel calls vertexSize on data.meshes[0] and then uses the result for every node part, even though findMeshPart goes on to return whichever mesh owns the part. The mesh is right and the stride may belong to another one.

That holds only while every mesh in a model carries the same attributes. Nothing in these lines enforces it, and findMeshPart exists precisely because data.meshes can hold more than one entry. Each ModelMesh has its own attributes array, so a model with one textured mesh and one untextured mesh is perfectly legal input, and the second one is measured with the wrong ruler.

A concrete case makes the failure plain. Say the first mesh has Position, Normal and TextureCoordinates, which gives 8 floats, and the second has only Position and Normal, which gives 6. For index 5 in the second mesh the present code computes offset 40 and reads floats 40, 41 and 42. With a stride of 6, float 40 is the y of vertex 6's normal, 41 is that normal's z, and 42 is the x position of vertex 7. The box is extended by a point that does not exist. The position of vertex 5 actually sits at 30, 31 and 32, and that is what the code should read once the stride comes from the owning mesh.

The same pair of meshes can also fail outright. If the second mesh has 24 vertices, its array holds 144 floats, and index 23 gives offset 184 today, which is past the end and throws. With its own stride the offset is 138 and the read ends at 140, inside the array. In the opposite arrangement, where the first mesh has the smaller stride, no read goes out of range and the box is just quietly wrong, which is worse to track down.

There is a second assumption in the same expression: the three floats at the start of a vertex are taken as the position. The attributes array is ordered, and the stride calculation already walks it in that order, so the place of the position is available for free. If a mesh lists Normal before Position, index 5 with a stride of 6 should read from 33, not 30. Correcting the stride while leaving this in place would fix only half of the layout problem.

The third weakness is the index itself. ModelMeshPart stores its indices as shorts, and libGDX treats them as unsigned 16-bit values. Kotlin widens a Short with its sign, so index 40000 arrives as -25536, and with a stride of 8 the present offset is -204288, which throws. Masking with 0xffff restores 40000 and gives 320000. I count this as part of the same job, because it is the last step in finding where a referenced vertex lives, and a large mesh would still break the boxes without it.

The smallest repair would be to call vertexSize(mesh) inside the part loop. It fixes the stride, but it recomputes the layout for every node part and leaves the position offset to be passed along as another loose number. I prefer to let the attribute walk return both facts together as a small VertexLayout, and to keep that layout beside the mesh and part it describes. Then nothing can pair a part with a foreign stride, because the three values travel as one PartGeometry.

Once the layout belongs to the mesh, the natural moment to work it out is while going through the meshes. So I replace the repeated search in findMeshPart with one pass that maps each part id to its geometry, computing one layout per mesh. The lookup per node part then becomes a map access. I do not claim a speed gain that matters; the point is that the layout is derived in one place, once.

Another route would be to ask libGDX for bounds on the finished Model. The file's header says that node transforms are not applied and that boxes come from raw vertex positions, so a node-level calculation that applies transforms would change what the boxes mean. A whole-mesh calculation would be too wide, since a node may use only some parts of a mesh. Staying with the parsed ModelData keeps the current meaning.

Two behaviours of the search have to survive. It takes the first matching part in mesh order, so the map must keep the first entry for an id and ignore a later duplicate; a plain put would let the last one win. And when no mesh defines the id, the !! on the result throws a NullPointerException. I keep that with the same operator on the map lookup, so a broken reference still stops the load instead of producing a box that silently misses a part.

A mesh with no position attribute needs a decision. Today its first three floats are read as coordinates whatever they are. I make the position offset nullable and simply do not extend the box for such a part. Throwing would be harsher than the situation deserves, because other parts of the same node can still give a sensible box, and if there are none the box stays as box.inf() leaves it. Falling back to offset zero would only keep the nonsense.

A model with no meshes is a side effect worth stating. Indexing data.meshes[0] throws on an empty array before any node is looked at. With the pass over meshes there is simply nothing to collect, so nodes without parts come out with their empty boxes. The per-usage float counts stay exactly as they are, including zero for a usage the function does not know. Guessing a size there would be a separate question, and a wrong guess would shift every later attribute.

For callers, the constructor and its parameters do not change, so the registrations for .g3dbx and .g3djx in ModelAssetLoader, and the one in GalleryRulesTest, go on compiling as they are. A model whose meshes share one layout with the position first and whose indices stay at or below 32767 gets the same offsets as before, and so the same boxes. The boxes are still added in node order, one for each node. The import of ModelNodePart loses its only purpose with findMeshPart gone, and the header comment should mention that each mesh is read by its own layout.

Tests should go through the loader, since the helpers are private. The most valuable one has two meshes with strides 8 and 6, and a node on the second mesh whose expected box is written out by hand; it should be run with the mesh order reversed too. I would add a mesh with Normal before Position, one part with an index above 32767, and a mesh without positions sharing a node with a normal one. A uniform single-mesh model pins down that ordinary results stay put. Whether building the Model needs a graphics context in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Turns model data already parsed by the asset manager's async step into a StoneModel. loadSync
  * claims the queued data for the file and builds a libGDX Model whose textures come from the
  * manager. It then scans the vertices each node references to give every node an axis-aligned
- * bounding box. Node transforms are not applied, so each box is built from the mesh's raw vertex
- * positions. Textures are detached from the model's disposables before it is returned.
+ * bounding box. Every mesh is read by its own vertex layout, so the meshes of one model may carry
+ * different attributes. Node transforms are not applied, so each box is built from the mesh's raw
+ * vertex positions. Textures are detached from the model's disposables before it is returned.
  */
 package app.level.block.loader
 
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelData
 import com.badlogic.gdx.graphics.g3d.model.data.ModelMesh
 import com.badlogic.gdx.graphics.g3d.model.data.ModelMeshPart
-import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart
 import com.badlogic.gdx.graphics.g3d.utils.TextureProvider
 import com.badlogic.gdx.math.collision.BoundingBox
 
@@ -29,13 +29,18 @@
         loader: G3dModelLoader
 ) : BaseStoneLoader(resolver, loader) {
 
+    // Floats per vertex, and how many of them come before the position; the offset is null for a
+    // mesh without a position attribute.
+    private class VertexLayout(val vertexSize: Int, val positionOffset: Int?)
+
+    // A mesh part with the mesh that owns it and the layout of that mesh's vertices.
+    private class PartGeometry(val mesh: ModelMesh, val part: ModelMeshPart, val layout: VertexLayout)
+
     // Builds one bounding box per node from the positions of the vertices its parts reference.
     private fun createStoneModel(data: ModelData, model: Model): StoneModel {
         removeInvisibleBlending(model)
         val bounds = ArrayList<BoundingBox>(model.nodes.size)
-        // One stride is computed from the first mesh and used for every part. For example,
-        // Position, Normal and TextureCoordinates give 3+3+2 = 8 floats.
-        val vertexSize = vertexSize(data.meshes[0])
+        val geometryById = collectPartGeometry(data)
         for (node in data.nodes) {
             logUnsupportedTransforms(node)
             val box = BoundingBox()
@@ -44,14 +49,8 @@
             box.inf()
             bounds.add(box)
             for (nodePart in node.parts) {
-                val (mesh, meshPart) = findMeshPart(data, nodePart)
-                for (index in meshPart.indices) {
-                    // Position is read as the first three floats of each vertex; with stride 8,
-                    // index 5 reads vertices[40], [41] and [42].
-                    val offset = index * vertexSize
-                    val vertices = mesh.vertices
-                    box.ext(vertices[offset], vertices[offset + 1], vertices[offset + 2])
-                }
+                // If no mesh defines the part id, the !! throws a NullPointerException.
+                extendBounds(box, geometryById[nodePart.meshPartId]!!)
             }
         }
         return StoneModel(data.id, model, bounds)
@@ -96,32 +95,48 @@
         return stoneModel
     }
 
-    private fun findMeshPart(data: ModelData, nodePart: ModelNodePart): Pair<ModelMesh, ModelMeshPart> {
-        var mesh: ModelMesh? = null
-        var meshPart: ModelMeshPart? = null
-        for (candidateMesh in data.meshes) {
-            for (candidatePart in candidateMesh.parts) {
-                if (candidatePart.id == nodePart.meshPartId) {
-                    mesh = candidateMesh
-                    meshPart = candidatePart
-                    break
+    // Maps each mesh part id to its geometry, working out the vertex layout once per mesh.
+    private fun collectPartGeometry(data: ModelData): Map<String, PartGeometry> {
+        val geometryById = HashMap<String, PartGeometry>()
+        for (mesh in data.meshes) {
+            val layout = vertexLayout(mesh)
+            for (part in mesh.parts) {
+                // The first part with a given id wins.
+                if (!geometryById.containsKey(part.id)) {
+                    geometryById[part.id] = PartGeometry(mesh, part, layout)
                 }
             }
-            if (mesh != null) {
-                break
-            }
         }
-        // Returns the first mesh part whose id matches; if none matches, the !! throws a
-        // NullPointerException.
-        return Pair(mesh!!, meshPart!!)
+        return geometryById
     }
 
-    // Number of floats per vertex: position, normal, tangent and binormal take 3, unpacked color 4,
-    // packed color 1, texture coordinates and bone weights 2.
-    private fun vertexSize(mesh: ModelMesh): Int {
+    // Extends the box by the position of every vertex that the part references.
+    private fun extendBounds(box: BoundingBox, geometry: PartGeometry) {
+        // A mesh without positions has nothing to add to the box.
+        val positionOffset = geometry.layout.positionOffset ?: return
+        val vertices = geometry.mesh.vertices
+        for (index in geometry.part.indices) {
+            // Indices are unsigned 16-bit values held in shorts, so 40000 is stored as -25536.
+            val vertex = index.toInt() and 0xffff
+            // With 8 floats per vertex and the position first, vertex 5 reads vertices[40], [41]
+            // and [42].
+            val offset = vertex * geometry.layout.vertexSize + positionOffset
+            box.ext(vertices[offset], vertices[offset + 1], vertices[offset + 2])
+        }
+    }
+
+    // Walks the attributes in order to find the stride and the place of the position. Position,
+    // normal, tangent and binormal take 3 floats, unpacked color 4, packed color 1, texture
+    // coordinates and bone weights 2.
+    private fun vertexLayout(mesh: ModelMesh): VertexLayout {
         // Attributes of any other usage add nothing to the stride.
         var size = 0
+        var positionOffset: Int? = null
         for (attribute in mesh.attributes) {
+            // size still counts only the attributes before this one.
+            if (attribute.usage == Usage.Position && positionOffset == null) {
+                positionOffset = size
+            }
             size += when (attribute.usage) {
                 Usage.Position, Usage.Normal, Usage.Tangent, Usage.BiNormal -> 3
                 Usage.ColorUnpacked -> 4
@@ -130,6 +145,6 @@
                 else -> 0
             }
         }
-        return size
+        return VertexLayout(size, positionOffset)
     }
 }
